The daily performance service puts its own raw bean instance into the set of report creators. That instance belongs to the container's stateless pool, so report runs use it outside container control. It can be handed to other callers while the run still uses it, and container services such as transactions are skipped when its create is called. Its service name is also read from the runtime class, which can differ from the bean's declared name. A denial configured by that name can then fail to match. The set should get a container-managed reference, and the name should stay the bean's own.

Today `add` decides, from the `ConfProc`, whether the daily performance service joins the set of report creators. When it does, it puts `this` into the `HashSet`. The class is a `@Stateless` bean with a `@LocalBean` view. Inside a business method, `this` is the pooled bean instance itself, not the reference the container gives out to clients. The set outlives the call to `add`, and the thread task builder probably keeps it and later calls `create` on each element. By then the container considers the instance free. It may hand it to another caller at the same moment, and any interceptors or transaction handling around `create` are bypassed because the call no longer goes through the container.

The name check has a related weakness. `getServiceName` returns `this.getClass().getSimpleName()`. Some containers run a generated subclass of the bean to support interception. In that case the simple name is the generated class's name, not `CtrlServiceRendimientoDiario`. `cp.isDenied(getServiceName())` then compares a name no configuration would ever contain. A service the operator denied is still reported as "autorizado para calcular" and added to the set. The log messages carry the same odd name.

For the set, the container already offers the right tool. `SessionContext.getBusinessObject(CtrlServiceRendimientoDiario.class)` returns the no-interface reference for this bean. Every call made through it is dispatched by the container to some pooled instance, with the usual services around it. I inject the context with `@Resource` and wrap the lookup in a small private method. Both branches that include the service then add that reference instead of `this`, so the two paths cannot drift apart. `add` is itself a business method invoked through the container, so `getBusinessObject` is legal at that point.

I considered keeping `this` and documenting that callers must not hold on to it. That does not fit how the set is used, since holding on to the creators is its whole purpose. I also thought about looking up the bean through JNDI. That needs a name string and more ceremony than the context the container injects anyway. For the name, a class literal is the plain answer: `CtrlServiceRendimientoDiario.class.getSimpleName()` always yields "CtrlServiceRendimientoDiario", whatever the runtime class is. The comment above it needs adjusting, because it should now say that the name is fixed to the declared bean class.

Two examples. Take a null `ConfProc`. Today the log says "CtrlServiceRendimientoDiario calculado por defecto" (or the generated name), and the set receives the raw instance. After the change it logs the declared name and receives the container reference. Now take a configuration that denies "CtrlServiceRendimientoDiario" on a container that subclasses the bean. Today `isDenied` gets something like "CtrlServiceRendimientoDiario$Proxy" and returns false, so the service is added anyway. After the change `isDenied` gets the exact configured name, and the log reads "Servicio CtrlServiceRendimientoDiario no habilitado para cálculo".

Edge cases. Calling `add` twice for the same set stays harmless. Stateless references to the same bean compare equal, so the set keeps one entry. The element type is unchanged: the reference is still an `IServiceReportCreator`, because the no-interface view exposes the class's public methods. The caller's `this.serviceRendimientoDiario.add(hashSet, cp)` compiles and behaves as before, except that what lands in the set is now managed by the container. `create` itself is untouched, including which exceptions it catches and what it logs.

The change needs two imports, `javax.annotation.Resource` and `javax.ejb.SessionContext`. It also needs the injected field next to the existing `@EJB` field, the fixed name in `getServiceName`, and the reworked inclusion branches in `add` together with the helper. Nothing outside this class needs to change.

A test should run in an embedded container and pin down four things. The element put into the set is not the bean instance that ran `add`. Calling `create` through it goes through the container. A `ConfProc` denying "CtrlServiceRendimientoDiario" leaves the set empty. With a null `ConfProc`, exactly one entry is added.

@@ -20,8 +20,11 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.annotation.Resource;
+
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @LocalBean
@@ -34,6 +37,12 @@
      * Shared controller that does the actual calculation and persistence.
      */
     @EJB private CtrlServiceRendimiento ctrlServiceRendimiento ;
+
+    /**
+     * Container context, used to obtain the managed reference to this bean that is handed out to
+     * the set of report creators instead of the pooled instance itself.
+     */
+    @Resource private SessionContext sessionContext ;
     
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
@@ -69,9 +78,9 @@
 
     @Override
     public String getServiceName() {
-        // The simple class name is the key checked by ConfProc.isDenied and the label used in log
-        // messages.
-        return this.getClass().getSimpleName();
+        // The declared bean class name is the key checked by ConfProc.isDenied and the label used
+        // in log messages; it is fixed so that container-generated subclasses do not change it.
+        return CtrlServiceRendimientoDiario.class.getSimpleName();
     }
 
     @Override
@@ -82,7 +91,7 @@
         if (cp == null) {
             String msg = getServiceName() + " calculado por defecto";
             LOG.info(msg);
-            hs.add(this);
+            hs.add(getBusinessObject());
             return; 
         }
 
@@ -91,11 +100,20 @@
         if (!cp.isDenied(getServiceName())) {
             String msg = getServiceName() + " autorizado para calcular";
             LOG.info(msg);
-            hs.add(this);
+            hs.add(getBusinessObject());
         } else {
             String msg = "Servicio " + getServiceName() + " no habilitado para cálculo";
             LOG.info(msg);
         }
     }
+
+    /**
+     * Container-managed reference to this bean. The set of report creators outlives the call to
+     * add, so it must hold this reference and not the pooled instance, which the container may
+     * hand to other callers and whose direct calls bypass container services.
+     */
+    private IServiceReportCreator getBusinessObject() {
+        return sessionContext.getBusinessObject(CtrlServiceRendimientoDiario.class);
+    }
     
 }
